The audience A/V sync report always sends zero for play duration, video and audio wait counts, first buffer time, audio-only buffering count and audio-video buffering count. The report already has a slot for each of these, but the reporter offers no way to record them. Playback code that sees these events should be able to record them during a cycle and have the real values sent in the next report. Each report cycle should clear them like the range counts. Keys, the submit conditions and callers that record nothing must keep working as today.

The reporter sorts each difference passed to recordDiff into one of nine ranges and, when report runs with mode 1, a non-zero startTime and an initialised ReportAgent, submits those nine counts under fixed keys. After the nine range keys the report carries a further run of keys, all hard-wired to 0. The comment above the builder explains why: the class does not track those fields, and sending zeros keeps the key set identical from report to report. That keeps the format stable, but it also means six of those slots can never hold a real value: player_avinter_playduration, player_avinter_videowaitcount, player_avinter_audiowaitcount, player_avinter_firstbuftime, player_avinter_onlyaudiobufcount and player_avinter_avbufcount.

Several of these fit this class's job directly. The reporter already keeps a start time, so a play duration needs only an end time on the same clock. Wait and buffering events are counted per report cycle, just like the range buckets, and they belong next to them. The first buffer time follows the same "keep the first non-zero value" rule that recordStartTime already uses. So I give the reporter a small set of record methods for these, keep the values in fields, clear them in reset, and send them in the slots that now carry constant zeros.

For the duration I add a recordEndTime that keeps the largest value it has seen. I considered computing the duration inside report from the current wall clock, because the one caller I know of passes System.currentTimeMillis() to recordStartTime. But the parameter of recordStartTime is named pts, and nothing stops another caller from passing stream timestamps. Subtracting wall-clock time from a pts would produce nonsense. Asking the caller for an end time on the same clock as the start avoids mixing clocks. Keeping the maximum rather than the latest value means a timestamp that jumps backwards, for example after a seek, cannot shrink the duration that has already been covered.

The duration is computed as endTime - startTime only when endTime is strictly greater than startTime; otherwise it is sent as 0. That covers three cases. If no end time was recorded, endTime stays 0 and is not greater than a positive start. If the end equals the start, the duration really is 0. If the end lies before the start because of mismatched clocks, sending a negative duration would poison aggregates, so 0, meaning unknown, is the safer value. Since report only enters its branch when startTime != 0, the subtraction never runs against an unset start.

Take a worked example. Under the present lines, recordStartTime(1000), recordEndTime-style information (which cannot be given today), and report with mode 1 send player_avinter_playduration as 0. Under the new lines, recordStartTime(1000), recordEndTime(61000), recordEndTime(59000) and report send 60000, because 59000 does not replace the larger 61000. Without any recordEndTime call, the same cycle still sends 0, exactly as today.

The first buffer time uses the same rule as recordStartTime: only the first non-zero value is kept, and a 0 leaves the slot open for a later call. Without that rule, a second buffering episode could overwrite the first one, and the value would no longer describe the first buffer. I store it as a private long next to startTime and endTime, since it is a time rather than a count.

The wait counts get two argument-free methods, recordVideoWait and recordAudioWait, each incrementing its own counter. For buffering I use a single recordBuffering that takes a boolean telling whether only audio data was on hand. I prefer that over two methods, because the call site usually already knows which case it is in, and one method makes it impossible to count a single episode in both slots. For example, recordBuffering(true) twice and recordBuffering(false) once send player_avinter_onlyaudiobufcount as 2 and player_avinter_avbufcount as 1, where today both are 0 whatever happened.

I make the four new counters public ints, as the nine range counters already are, so anything that reads the range counters can read these the same way. endTime and firstBufTime stay private like startTime, because they are bookkeeping with a "zero means unset" meaning, and outside writes could break that.

reset has to clear all six new values. Otherwise counts would carry over into the next cycle, which the closing comment in report rules out: it says counts never carry over into the next report. With the new fields added to reset, that comment stays true without any change. The catch block calls reset and the method then calls it again. That is harmless and I leave it alone.

The comment above the builder needs rewording. It still holds for the keys this class does not fill, such as reducecount or buflevel. But it would be misleading for the six slots that now carry recorded values, which are 0 only when nothing was recorded. The header comment of the class also describes the calling sequence and what a report clears, so it has to mention the optional new records and the extra state that report clears.

Nothing about the wire format changes. The same keys go out in the same order with the same types, and putLong receives ints and longs just as it does for the range counters today. The submit condition is untouched. A caller that only does what the existing caller does (sets mode based on whether the user is the anchor, records the start time, feeds audioPts - videoPts into recordDiff and calls report) gets exactly the report it gets now, because every new value starts at 0 and no new method is required.

I considered also filling player_avinter_avoutdiffcount from the diffs recordDiff already sees, for instance by counting values outside the near-zero range. But the key's meaning is not defined anywhere in this class, and guessing a definition would put numbers on the server that may not mean what its consumers expect. The six slots I fill have names that map onto events the caller can state plainly, so I stop there and leave the rest at 0.

A test should pin down several things. First, with nothing but a start time recorded, all six slots are 0. Second, recordEndTime keeps the maximum, and the duration is 0 when the end is not after the start. Third, recordFirstBufferTime ignores a 0 and keeps the first non-zero value against later ones. Fourth, recordBuffering routes true and false to their own counters. Fifth, after report, whether it submitted or skipped because mode was 2, every new field reads 0 again. Sixth, a cycle in mode 2 with recorded waits sends nothing and still clears them.

@@ -1,9 +1,10 @@
 /*
  * Counts audio/video timing differences into nine fixed ranges and sends the counts as one report.
- * Callers feed recordStartTime and recordDiff during playback, call setMode, and then call report.
+ * Callers feed recordStartTime and recordDiff during playback, and optionally recordEndTime,
+ * recordFirstBufferTime and the wait and buffering records, call setMode, and then call report.
  * report submits only when mode is 1, a start time is known and ReportAgent is initialized. Every
- * report call clears all counters, the start time and the mode, so a new cycle needs setMode
- * again.
+ * report call clears all counters, the start and end times, the first buffer time and the mode,
+ * so a new cycle needs setMode again.
  */
 package com.tencent.mediasdk.opensdk;
 
@@ -21,6 +22,15 @@
      * Only mode 1 lets report submit; reset puts it back to 2.
      */
     private long mode = 2;
+    /**
+     * Largest time passed to recordEndTime, on the same clock as startTime. Zero means none yet,
+     * and the play duration is then sent as 0.
+     */
+    private long endTime = 0;
+    /**
+     * First non-zero value passed to recordFirstBufferTime; zero means none yet.
+     */
+    private long firstBufTime = 0;
 
     /**
      * Each bucket includes its lower bound and excludes the next bound, because recordDiff tests
@@ -36,6 +46,14 @@
     public int countAbove1000 = 0; // < 2000
     public int countAbove2000 = 0; //  >= 2000
 
+    /**
+     * Wait and buffering events, counted as they are recorded and sent alongside the ranges.
+     */
+    public int videoWaitCount = 0;
+    public int audioWaitCount = 0;
+    public int onlyAudioBufCount = 0;
+    public int avBufCount = 0;
+
     private void reset() {
         startTime = 0;
         mode = 2;
@@ -48,6 +66,12 @@
         countAbove600 = 0; // < 1000
         countAbove1000 = 0; // < 2000
         countAbove2000 = 0; //  >= 2000
+        endTime = 0;
+        firstBufTime = 0;
+        videoWaitCount = 0;
+        audioWaitCount = 0;
+        onlyAudioBufCount = 0;
+        avBufCount = 0;
     }
 
     public void setMode(long mode){
@@ -59,6 +83,38 @@
         // can still fill it.
         if (startTime == 0) {
             startTime = pts;
+        }
+    }
+
+    public void recordEndTime(long pts) {
+        // Keeps the largest value seen, so a time that goes backwards does not shorten the
+        // duration already covered. Use the same clock as recordStartTime.
+        if (pts > endTime) {
+            endTime = pts;
+        }
+    }
+
+    public void recordFirstBufferTime(long time) {
+        // Like recordStartTime, only the first non-zero value is kept.
+        if (firstBufTime == 0) {
+            firstBufTime = time;
+        }
+    }
+
+    public void recordVideoWait() {
+        videoWaitCount++;
+    }
+
+    public void recordAudioWait() {
+        audioWaitCount++;
+    }
+
+    public void recordBuffering(boolean audioOnly) {
+        // Buffering with only audio data at hand and buffering of both streams are counted apart.
+        if (audioOnly) {
+            onlyAudioBufCount++;
+        } else {
+            avBufCount++;
         }
     }
 
@@ -88,9 +144,11 @@
 
     public void report() {
         if (mode == 1 && startTime != 0 && ReportAgent.isInitialized()) {
+            // Without an end time later than the start, the duration is unknown and sent as 0.
+            long playDuration = endTime > startTime ? endTime - startTime : 0;
             try {
-                // Fields this class does not track are sent as 0, so the report carries the same
-                // keys every time.
+                // Fields this class does not track are sent as 0, and so are tracked values that
+                // were never recorded, so the report carries the same keys every time.
                 ReportAgent.newReport(2)
                         .putString("recordDataName", "audienceAVSync")
                         .putLong("player_avinterless_n2000", countBelow2000)
@@ -102,12 +160,12 @@
                         .putLong("player_avinter_600_1000", countAbove600)
                         .putLong("player_avinter_1000_2000", countAbove1000)
                         .putLong("player_avintermore_2000", countAbove2000)
-                        .putLong("player_avinter_playduration", 0)
-                        .putLong("player_avinter_videowaitcount", 0)
-                        .putLong("player_avinter_audiowaitcount", 0)
-                        .putLong("player_avinter_firstbuftime", 0)
-                        .putLong("player_avinter_onlyaudiobufcount", 0)
-                        .putLong("player_avinter_avbufcount", 0)
+                        .putLong("player_avinter_playduration", playDuration)
+                        .putLong("player_avinter_videowaitcount", videoWaitCount)
+                        .putLong("player_avinter_audiowaitcount", audioWaitCount)
+                        .putLong("player_avinter_firstbuftime", firstBufTime)
+                        .putLong("player_avinter_onlyaudiobufcount", onlyAudioBufCount)
+                        .putLong("player_avinter_avbufcount", avBufCount)
                         .putLong("player_avinter_reducecount", 0)
                         .putLong("player_avinter_reducelevel", 0)
                         .putLong("player_avinter_buflevel", 0)
